The role/resource tests only check a single snapshot: they assign roles and resources once, then look at the result. Nothing checks what a user sees after the links change. Three gaps stand out.

- Moving a role to a different resource is untested.
- Linking a retired resource again is untested.
- Taking every role away from a user is untested.

There is also no check of a user's own permissions, as opposed to those of a given role. The one check that exists only counts the user's roles by batch.

These paths decide what a user may access. The suite should pin down how menus, permissions and trees follow each change.

The test class has two cases today. `roles` creates a role through `insertOrUpdate` and swaps its resource ids. It checks that a dropped link stays in the table with `enabled` 2 and is not deleted. It then assigns that role and a disabled one to a user. `resources` builds three resources, with the third disabled, plus a button. It wires them into roles and checks the menu view, the permissions of a given role, the role's ZTree and the full resource list.

Every check is taken after a single round of assignment. Nothing shows that the user's menus and permissions follow once the links change. Yet that is the situation an administrator creates all the time, by editing a role or removing a user's roles.

In `roles`, the batch lookup `selectUserRole(List.of(user))` is only checked with `hasSize(2)`. Two wrong roles would pass that. The single-user lookup a line above already pins the ids to `role` and `off`. So I can sharpen the batch lookup to extract `Role::getId` and require exactly those two ids in any order. This tightens a check and loosens nothing.

In `resources`, the user holds several roles: `own` with `a` and the disabled `c`, a disabled role with `b`, and an enabled role holding the button. The comment says the button is no menu and so is left out of the user's menus. That raises the matching question: do the user's permissions still include it? The permissions check there asks for role `base`, not for the user's own roles. I add a call to `selectUserPermissions(user, 0)`, mirroring how the view is queried with 0 for "the user's own roles". I expect it to yield exactly `"p:a" + user` and `"p:d" + user`. That means `c` is excluded because the resource is disabled, `b` because its role is disabled, and the button is included because it is a permission even though it is not a menu. I also correct the comment so it no longer speaks only of menus.

For reassignment, I add a case that starts with a role holding only `a`, assigned to the user. The menu ids are `[a]` and the user's permissions are `["p:a"+user]`. Then I call `roleResourcesService.upsertBatch(own, List.of(b), null)`. Going by the way `insertOrUpdate` behaves in `roles`, the role's links should become `(a, 2)` and `(b, 1)`. The user's menus should become `[b]`, the permissions `["p:b"+user]`, and the checked nodes of `selectZTreeByRoleId(own)` just `b`. Calling the same method with both ids should revive `a`, after which every link has `enabled` 1 and the menus are `a` and `b`. The revival step matters because an upsert that only appends would leave a second, enabled row next to the retired one. A lookup that filters on `enabled` would still pass. Checking `containsOnly(1)` on the enabled flags across all links catches a leftover retired row.

For removal, I add a case for a fresh user. Each test instance gets its own `user` from `id()`, so the user starts with no roles. Before any assignment, `selectUserRole(user)` should be empty, the menus empty, and no node of `selectZTreeByUserId(user)` checked. After assigning `own`, the menus are `[a]`. After `personRoleService.upsertBatch(user, List.of(), null)` they should be empty again. The same holds for the user's permissions and for the checked nodes of the user's role tree.

I deliberately do not assert what `selectUserRole` returns after removal. In `roles`, a disabled role still comes back from that lookup, told apart only by a null create time. That suggests the lookup reports relations more loosely than the menu view does. Guessing its shape for retired relations would test my assumption rather than the code. The menu view, the permissions and the ZTree checked flags are the user-facing outcomes, and those are what I pin.

Several new assertions need the user's menu ids as a plain list. Today they are written as `resourcesTrunkApi.selectUserResourcesView(user, 0).get()` followed by an `extracting`. Repeating that seven times would bury the intent. I add a small private helper that takes a role id, calls the view for the test's user, and maps to `ResourcesView::getId` with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. The helper throws `Exception`, like the test methods, because of `get()` on the future.

I considered folding the new scenarios into the existing two methods. Doing that would make each method mutate state that its later assertions already rely on. In `resources`, `own` is checked through its ZTree at the end, so reassigning it halfway would change that outcome. Separate test methods with their own resources and roles keep each scenario independent. They also keep failure messages specific. The resources are named with the per-test user suffix, as the existing tests already do, so permissions never collide between tests.

The class comment says only "Roles and resources." With reassignment and removal now covered, I widen it to say that assignment changes are covered too, so the comment matches what the class tests.

The production code needs no change for this. The work is entirely in tests, and no existing assertion is weakened. The batch role check becomes stricter. The resources case gains a permission check. The two new cases cover retiring, reviving and removing links, and of these the suite touches only retiring today.

@@ -21,12 +21,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static com.telteza.platform.module.common.SocialRelationsTest.id;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.groups.Tuple.tuple;
 
-/** Roles and resources. */
+/** Roles and resources, including how users' menus and permissions follow changes to their assignments. */
 @SpringBootTest(classes = PlatformApplication.class)
 class RoleResourcesTest {
 
@@ -52,6 +53,10 @@
         roleService.insert(role);
         roleResourcesService.upsertBatch(role.getId(), List.of(resourceIds), null);
         return role.getId();
+    }
+
+    private List<Long> menuIds(long roleId) throws Exception {
+        return resourcesTrunkApi.selectUserResourcesView(user, roleId).get().stream().map(ResourcesView::getId).collect(Collectors.toList());
     }
 
     private long resource(int enabled, String permission) {
@@ -84,7 +89,8 @@
         personRoleService.upsertBatch(user, List.of(role, off), null);
         assertThat(roleTrunkApi.selectUserRole(user).get()).extracting(Role::getId, r -> r.getCreateTime() != null)
                 .containsExactlyInAnyOrder(tuple(role, true), tuple(off, false));
-        assertThat(roleTrunkApi.selectUserRole(List.of(user)).get().get(user)).hasSize(2);
+        assertThat(roleTrunkApi.selectUserRole(List.of(user)).get().get(user)).extracting(Role::getId)
+                .containsExactlyInAnyOrder(role, off);
         assertThat(roleService.selectZTreeByUserId(user)).filteredOn(ZTreeView::isChecked).extracting(ZTreeView::getId).containsExactly(role);
     }
 
@@ -94,15 +100,57 @@
         long own = role(1, a, c), base = role(1, a, b);
         Resources button = Resources.builder().parentId(user).name("button").type(2).sort(1).enabled(1).permission("p:d" + user).build();
         resourcesService.insert(button);
-        // The button is no menu, so the user's menus leave it out.
+        // The button is no menu, so the user's menus leave it out; its permission still counts.
         personRoleService.upsertBatch(user, List.of(own, role(2, b), role(1, button.getId())), null);
 
         assertThat(resourcesTrunkApi.selectUserResourcesView(user, 0).get()).extracting(ResourcesView::getId).containsExactly(a);
         assertThat(resourcesTrunkApi.selectUserResourcesView(user, base).get()).extracting(ResourcesView::getId, ResourcesView::getParentId)
                 .containsExactly(tuple(a, user), tuple(b, user));
         assertThat(resourcesService.selectUserPermissions(user, base)).containsExactlyInAnyOrder("p:a" + user, "p:b" + user);
+        assertThat(resourcesService.selectUserPermissions(user, 0)).containsExactlyInAnyOrder("p:a" + user, "p:d" + user);
         assertThat(resourcesService.selectZTreeByRoleId(own)).filteredOn(ZTreeView::isChecked)
                 .extracting(ZTreeView::getId, ZTreeView::getPId).containsExactly(tuple(a, user));
         assertThat(resourcesService.selectAllResources()).extracting(Resources::getId).contains(a, b, c);
     }
+
+    @Test
+    void reassignment() throws Exception {
+        long a = resource(1, "p:a" + user), b = resource(1, "p:b" + user);
+        long own = role(1, a);
+        personRoleService.upsertBatch(user, List.of(own), null);
+        assertThat(menuIds(0)).containsExactly(a);
+        assertThat(resourcesService.selectUserPermissions(user, 0)).containsExactly("p:a" + user);
+
+        // Moving the role to another resource retires the old link instead of deleting it.
+        roleResourcesService.upsertBatch(own, List.of(b), null);
+        assertThat(roleResourcesTrunkApi.selectRoleResources(own).get()).extracting(RoleResources::getResourceId, RoleResources::getEnabled)
+                .containsExactlyInAnyOrder(tuple(a, 2), tuple(b, 1));
+        assertThat(menuIds(0)).containsExactly(b);
+        assertThat(resourcesService.selectUserPermissions(user, 0)).containsExactly("p:b" + user);
+        assertThat(resourcesService.selectZTreeByRoleId(own)).filteredOn(ZTreeView::isChecked)
+                .extracting(ZTreeView::getId).containsExactly(b);
+
+        // Linking the old resource again revives it rather than adding a second link.
+        roleResourcesService.upsertBatch(own, List.of(a, b), null);
+        assertThat(roleResourcesTrunkApi.selectRoleResources(own).get()).extracting(RoleResources::getEnabled).containsOnly(1);
+        assertThat(menuIds(0)).containsExactlyInAnyOrder(a, b);
+    }
+
+    @Test
+    void unassigned() throws Exception {
+        long a = resource(1, "p:a" + user);
+        long own = role(1, a);
+        assertThat(roleTrunkApi.selectUserRole(user).get()).isEmpty();
+        assertThat(menuIds(0)).isEmpty();
+        assertThat(roleService.selectZTreeByUserId(user)).filteredOn(ZTreeView::isChecked).isEmpty();
+
+        personRoleService.upsertBatch(user, List.of(own), null);
+        assertThat(menuIds(0)).containsExactly(a);
+
+        // Taking every role away leaves the user with no menus, permissions or checked roles.
+        personRoleService.upsertBatch(user, List.of(), null);
+        assertThat(menuIds(0)).isEmpty();
+        assertThat(resourcesService.selectUserPermissions(user, 0)).isEmpty();
+        assertThat(roleService.selectZTreeByUserId(user)).filteredOn(ZTreeView::isChecked).isEmpty();
+    }
 }
